Restoring a Prescription from a Parcel spells out the same class loader lookup and safe cast for every nullable Long id. State that rule once, so the id reads stay short and cannot drift apart. The parcel layout and restored values must not change.

The Parcel constructor restores seven nullable ids: id, provider_id, patient_id, pharmacy_id, thread_id, appointment_id and created_by. Each one repeats the full expression parcel.readValue(Long::class.java.classLoader) as? Long. The comment above them explains why null survives and why the cast is safe, but it sits at the top of the constructor and has to cover all seven copies. If someone adds another id and writes a plain cast, it behaves differently from its neighbours, and the field order, which matters most here, is harder to check behind the repeated text.

I want one private extension on Parcel that performs this read and carries the explanation. I put it in the CREATOR companion because that object already deals with rebuilding instances from a parcel, and the constructor can call it by its simple name. Being private, it adds nothing to what other code can call. Switching to readLong would look shorter still, but it returns a non-null Long and expects a different encoding from the tagged one that readValue consumes, so it would break both null handling and the parcel layout.

The results stay the same. If provider_id was written as 42L with writeValue, the present expression gives 42L, and so does the helper. A written null gives null in both. If the tagged value is an Int 7, as? Long gives null rather than an exception, before and after. Each call still consumes exactly one tagged value, and pharmacy_fax is still read with readString between pharmacy_id and thread_id, so the position of every later read is unaffected.

Callers create instances through the empty constructor and the Realm proxy extends the class; neither is touched by a private companion function. A round-trip test should pin this down: give the seven ids distinct values, leave one or two null, and assert that each comes back in its own field, along with pharmacy_fax.

@@ -111,16 +111,14 @@
 
 
     constructor(parcel: Parcel) : this() {
-        // writeValue and readValue tag each value with its type, so a null Long survives the trip.
-        // The safe cast turns anything that is not a Long into null instead of throwing.
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
-        provider_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        patient_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        pharmacy_id = parcel.readValue(Long::class.java.classLoader) as? Long
+        id = parcel.readNullableLong()
+        provider_id = parcel.readNullableLong()
+        patient_id = parcel.readNullableLong()
+        pharmacy_id = parcel.readNullableLong()
         pharmacy_fax = parcel.readString()
-        thread_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        appointment_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        created_by = parcel.readValue(Long::class.java.classLoader) as? Long
+        thread_id = parcel.readNullableLong()
+        appointment_id = parcel.readNullableLong()
+        created_by = parcel.readNullableLong()
         request_type = parcel.readString()
         refill = parcel.readString()
         notes = parcel.readString()
@@ -177,5 +175,11 @@
         override fun newArray(size: Int): Array<Prescription?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableLong(): Long? {
+            // writeValue and readValue tag each value with its type, so a null Long survives the trip.
+            // The safe cast turns anything that is not a Long into null instead of throwing.
+            return readValue(Long::class.java.classLoader) as? Long
+        }
     }
 }
